Building an EffectivePointData from an array that holds no complete twelve-value frame, for example an empty array or a short leftover at the end of a recording, fails with an IndexOutOfBoundsException from inside the constructor. Such an array simply carries no samples, so it should be accepted and give an object whose twelve channels are all empty. Arrays with at least one whole frame must give exactly the channels and points they give today, and a null array should still be rejected. The comments that describe construction should match the new behaviour.

The failure sits in the step that follows the first fill loop. The loop runs from 0 up to EFFECTIVE_LENGTH and adds one Point per frame to mOneGuideData. Right after it, the code asks for mOneGuideData.get(0) and for the element at size() - 1, and passes both to Douglas.compress. The comment above that line already admits the consequence: fewer than 12 values leave EFFECTIVE_LENGTH at 0, the list stays empty, and get(0) throws. As this happens during construction, the caller does not even get an object to inspect.

I do not think a short array deserves an exception here. The object describes a packet of interleaved samples, and a packet without a whole frame has a natural description, namely channels of length zero. An IndexOutOfBoundsException from a list access also says nothing about the real cause, so as a rejection it is a poor one. It reads as an accident of needing two end points, not as a deliberate check on the input.

Take an array of 5 values. Under the present lines EFFECTIVE_LENGTH is 0, the first loop body never runs, and mOneGuideData.get(0) throws before the second channel is touched. Under the new lines the same loop does nothing, the compression step sees an empty list and returns, and the other eleven channels go the same way. The constructor finishes and each Point list has size 0. An array of length 0 follows the same path in both cases.

Now take 24 values, which make two frames. Today each list holds two points and compress receives the elements at 0 and 1. Under the new lines the list is not empty, so compress receives the same two elements from a Douglas built on the same list. With exactly 12 values there is one point, and it serves as both first and last, as it does at present. I keep that case as it is on purpose: whether a line from a point to itself is useful to Douglas is a separate question, and skipping it could change results for input that works now.

The same expression is written out twelve times, once per channel, and each copy has the same hidden demand for at least one point. Only the first copy can fail in practice, since it throws before the others are reached, but guarding that one alone would merely move the exception to mTwoGuideData. So the condition has to cover every channel. I put it in one private method, compressGuideData, which takes a list, returns at once if it is empty, and otherwise picks the end points and runs the compression. Each loop then ends with a single short call.

The obvious alternative is an early return at the top of assignDataSet when EFFECTIVE_LENGTH is 0. It is smaller, and it would work today. I prefer the check beside the get(0) it protects, because that is where the requirement comes from. A return at the top would leave twelve unprotected accesses relying on a condition far above them, and it would also skip anything later put in that method which ought to run for empty input. Having one place that chooses the end points also removes the risk of naming one channel's list inside another channel's call, which is easy to do when each line mentions the list four times.

I also consider throwing an IllegalArgumentException with a clear text. That would be more honest than the present failure, but it would still force each caller to test the length first and to know the frame width to do so. Padding the short frame with zeros is worse, because it would invent samples that were never recorded and draw them as if they were real.

Callers do need a thought. NotifyChange passes several of these lists to addAll, and an empty list is harmless there. PlayBackTools reads get(0) from some of the lists, such as getTwoGuideData(), and that read would still fail on an object without points. This is no regression, since today no such object can exist, but whether a short packet can reach that code still has to be checked. Nothing changes for packets with at least one frame.

Several comments go stale with this. The opening description says compression runs on each Point list, which is no longer true for empty ones. The remark on get(0) describes an exception that no longer occurs, so it goes, and the constructor's comment should state that a short array is accepted. Its statement about a null array stays, because I add nothing that would tolerate null. The description of assignDataSet should name the call that now ends each loop.

A test should pin down lengths 0 and 11, expecting construction to succeed with every one of the twelve lists and arrays empty. Length 12 marks the other side of the boundary, with one point per channel, whose y is the value at that channel's offset. A longer array, say 36 values with a non-zero startX, should check x, y and order, to show that ordinary input is untouched. A null array should still fail.

@@ -3,8 +3,9 @@
  * consecutive values is one frame, and channel k takes offset k of each frame. Each channel is
  * kept twice: as a raw short array, and as a list of Points whose x is startX plus the sample
  * index times mAxisStride and whose y is the sample. The constructor does all the work, then runs
- * Douglas.compress on each Point list from its first to its last point. The getters hand out the
- * stored arrays and lists, and getDataFromPackage gathers the twelve arrays into one matrix.
+ * Douglas.compress on each non-empty Point list from its first to its last point. Input without a
+ * whole frame gives twelve empty channels. The getters hand out the stored arrays and lists, and
+ * getDataFromPackage gathers the twelve arrays into one matrix.
  */
 package blb.HRBinData.main.bean;
 
@@ -73,7 +74,7 @@
 
     /**
      * A null array throws at the length read below; startX shifts every x coordinate by the same
-     * amount.
+     * amount. An array shorter than one frame is accepted and leaves every channel empty.
      */
     public EffectivePointData(short[] mEffectiveData, float startX, float mAxisStride) {
         this.mEffectiveData = mEffectiveData;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Fills the channels in offset order 0 to 11, each with one loop followed by one compress
-     * call.
+     * Fills the channels in offset order 0 to 11, each with one loop followed by one
+     * compressGuideData call.
      */
     private void assignDataSet(float startX) {
 
@@ -128,21 +129,19 @@
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 0], i);
             mOneGuideData.add(point);
         }
-        // get(0) needs at least one point, so input shorter than 12 values leaves EFFECTIVE_LENGTH
-        // at 0 and throws IndexOutOfBoundsException here.
-        new Douglas(mOneGuideData).compress(mOneGuideData.get(0), mOneGuideData.get(mOneGuideData.size() - 1));
+        compressGuideData(mOneGuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mTwoGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 1];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 1], i);
             mTwoGuideData.add(point);
         }
-        new Douglas(mTwoGuideData).compress(mTwoGuideData.get(0), mTwoGuideData.get(mTwoGuideData.size() - 1));
+        compressGuideData(mTwoGuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mThreeGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 2];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 2], i);
             mThreeGuideData.add(point);
         }
-        new Douglas(mThreeGuideData).compress(mThreeGuideData.get(0), mThreeGuideData.get(mThreeGuideData.size() - 1));
+        compressGuideData(mThreeGuideData);
 
         // Offsets 3 to 5 of each frame feed the AVR, AVL and AVF channels.
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
@@ -150,19 +149,19 @@
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 3], i);
             mAVRGuideData.add(point);
         }
-        new Douglas(mAVRGuideData).compress(mAVRGuideData.get(0), mAVRGuideData.get(mAVRGuideData.size() - 1));
+        compressGuideData(mAVRGuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mAVLGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 4];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 4], i);
             mAVLGuideData.add(point);
         }
-        new Douglas(mAVLGuideData).compress(mAVLGuideData.get(0), mAVLGuideData.get(mAVLGuideData.size() - 1));
+        compressGuideData(mAVLGuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mAVFGuideDataSet[i] = mEffectiveData[i * ADATASIZE + 5];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 5], i);
             mAVFGuideData.add(point);
         }
-        new Douglas(mAVFGuideData).compress(mAVFGuideData.get(0), mAVFGuideData.get(mAVFGuideData.size() - 1));
+        compressGuideData(mAVFGuideData);
 
         // Offsets 6 to 11 feed V1 to V6, the last six values of each frame.
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
@@ -170,38 +169,51 @@
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 6], i);
             mV1GuideData.add(point);
         }
-        new Douglas(mV1GuideData).compress(mV1GuideData.get(0), mV1GuideData.get(mV1GuideData.size() - 1));
+        compressGuideData(mV1GuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV2DataSet[i] = mEffectiveData[i * ADATASIZE + 7];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 7], i);
             mV2GuideData.add(point);
         }
-        new Douglas(mV2GuideData).compress(mV2GuideData.get(0), mV2GuideData.get(mV2GuideData.size() - 1));
+        compressGuideData(mV2GuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV3DataSet[i] = mEffectiveData[i * ADATASIZE + 8];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 8], i);
             mV3GuideData.add(point);
         }
-        new Douglas(mV3GuideData).compress(mV3GuideData.get(0), mV3GuideData.get(mV3GuideData.size() - 1));
+        compressGuideData(mV3GuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV4DataSet[i] = mEffectiveData[i * ADATASIZE + 9];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 9], i);
             mV4GuideData.add(point);
         }
-        new Douglas(mV4GuideData).compress(mV4GuideData.get(0), mV4GuideData.get(mV4GuideData.size() - 1));
+        compressGuideData(mV4GuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV5DataSet[i] = mEffectiveData[i * ADATASIZE + 10];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 10], i);
             mV5GuideData.add(point);
         }
-        new Douglas(mV5GuideData).compress(mV5GuideData.get(0), mV5GuideData.get(mV5GuideData.size() - 1));
+        compressGuideData(mV5GuideData);
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mV6DataSet[i] = mEffectiveData[i * ADATASIZE + 11];
             Point point = new Point(i * mAxisStride + startX, mEffectiveData[i * ADATASIZE + 11], i);
             mV6GuideData.add(point);
         }
         // The last channel uses offset 11, the final slot of a 12-value frame.
-        new Douglas(mV6GuideData).compress(mV6GuideData.get(0), mV6GuideData.get(mV6GuideData.size() - 1));
+        compressGuideData(mV6GuideData);
+    }
+
+    /**
+     * Compresses one channel from its first to its last point. A channel without points has no end
+     * points to hand to Douglas, so it is left empty.
+     */
+    private void compressGuideData(List<Point> guideData) {
+        if (guideData.isEmpty()) {
+            return;
+        }
+        Point first = guideData.get(0);
+        Point last = guideData.get(guideData.size() - 1);
+        new Douglas(guideData).compress(first, last);
     }
 
     /**
